When data generation fails because a trapdoor's _bottom model or a picket fence or gate's _inventory model is unknown to the existing-file helper, the error names only the missing model location. It does not say which item model was being written, which block it belongs to, or which helper wanted that parent. With dozens of fence and gate entries, that makes the failing registration slow to find. The error should carry that context and keep the original failure as its cause.

trapdoorItem and fenceInventoryItem both call withExistingParent with a parent under giraffemod:block/ that this class does not write. For trapdoorItem it is the block's _bottom model. For fenceInventoryItem it is the block's _inventory model, which the comment in registerModels says must already be known to the existing-file helper. I expect the base class checks the parent through the existing-file helper and fails with an IllegalStateException along the lines of "Model at giraffemod:block/x_inventory does not exist". That message is true but narrow. It does not name the item model being generated, the block holder it came from, or which of the two helpers asked for the parent. registerModels routes twelve picket fences, twelve double fence gates and twelve double farm gates through fenceInventoryItem, so the missing path is the only lead back to the call that broke.

I want one small private helper that wraps withExistingParent. It takes the helper's name, the block holder, the model name and the parent. If the call throws IllegalStateException, it throws a new IllegalStateException that names all four and carries the original exception as its cause, so no detail from the base class is lost. The exception type stays the same, so anything that treats the failure as an IllegalStateException still works. When the parent exists, the helper simply returns the builder, and the generated files do not change.

I prefer this to checking existence up front through the existing-file helper. An up-front check would repeat the base class's own lookup and could drift from it. Catching and enriching depends only on the call that already runs. I also prefer an exception to a log line: a log line would still leave the bare failure to stop the run, and a missing parent is a real error that should stop generation.

Only these two helpers get the wrapper. Their parents are the ones most likely to be missing, and the comment in registerModels already describes the _inventory ones as separate models. The vanilla parents used by fenceItem and buttonItem, and the flat generated sprites, are far less likely to be absent. The model name and parent passed through the helper are built exactly as before: trapdoorItem now computes the path once, the way fenceInventoryItem already does.

Take a trapdoor whose registry path is eucalyptus_trapdoor and whose _bottom model is unknown. Today the failure probably reads "Model at giraffemod:block/eucalyptus_trapdoor_bottom does not exist". After the change it reads "Item model 'eucalyptus_trapdoor' from trapdoorItem for block giraffemod:eucalyptus_trapdoor needs parent model giraffemod:block/eucalyptus_trapdoor_bottom, which the existing-file helper does not know", with the old exception as cause. A test should pin two things. A registered parent still yields a model whose name and parent match today's. A missing parent yields an IllegalStateException whose message contains the block id and the helper name, and whose cause is the original exception.

@@ -198,11 +198,12 @@
 
     /**
      * The parent is the block's _bottom model, so a trapdoor with path t shows in inventory as
-     * giraffemod:block/t_bottom.
+     * giraffemod:block/t_bottom. If that parent is unknown, the failure names the trapdoor and
+     * this helper.
      */
     public void trapdoorItem(DeferredHolder<Block, ?> block) {
-        this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(),
-                modLoc("block/" + BuiltInRegistries.BLOCK.getKey(block.get()).getPath() + "_bottom"));
+        String path = BuiltInRegistries.BLOCK.getKey(block.get()).getPath();
+        withCheckedParent("trapdoorItem", block, path, modLoc("block/" + path + "_bottom"));
     }
 
     /**
@@ -221,7 +222,21 @@
      */
     public void fenceInventoryItem(DeferredHolder<Block, ?> block) {
         String path = BuiltInRegistries.BLOCK.getKey(block.get()).getPath();
-        this.withExistingParent(path, modLoc("block/" + path + "_inventory"));
+        withCheckedParent("fenceInventoryItem", block, path, modLoc("block/" + path + "_inventory"));
+    }
+
+    /**
+     * Calls withExistingParent and, when the parent model is unknown to the existing-file helper,
+     * rethrows with the item model name, the helper that asked for it and the block it came from,
+     * keeping the original failure as the cause, so a failing run points at the registration.
+     */
+    private ItemModelBuilder withCheckedParent(String helper, DeferredHolder<Block, ?> block, String name, ResourceLocation parent) {
+        try {
+            return this.withExistingParent(name, parent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Item model '" + name + "' from " + helper + " for block " + block.getId()
+                    + " needs parent model " + parent + ", which the existing-file helper does not know", e);
+        }
     }
 
     /**
